Sharing can go to the wrong target when the app is set up for a fan page. The publish step picks the wall or the fan page from state that only the share-dialog step sets. If a publish runs first, for example after the fragment or process has been recreated, it posts to the user's wall and silently drops the typed message.

The target should come from the fan page id resource each time, so both steps always agree whatever order they run in. A fan page id made only of whitespace should count as no fan page, not as a page to publish to.

The helper keeps the sharing mode in a private static, currentMode, and only deduceFacebookMode writes to it. deduceFacebookMode is called from showShareDialogIfNeeded and nowhere else. publishFeed reads currentMode and publishes to the fan page only when it equals FANPAGE. In every other case, including null, it takes the wall branch. The file's header comment admits this: the dialog step has to run first, and until it does the mode is null and publishing goes to the wall.

That ordering is a guess about how callers behave, not something the helper guarantees. In the program, InfoFragment calls showShareDialogIfNeeded and later calls publishFeed with the message it gets back. Those two calls are separated by a dialog and possibly a Facebook login round trip. The publish also goes through SimpleFacebook with onReady set to true on the wall path, so it may finish after login. If the process dies while the dialog or the login screen is up, the static is gone when the fragment comes back. The listener then calls publishFeed with currentMode still null. The post lands on the user's wall and the message the user typed for the fan page is thrown away, because buildWallFeed takes no message at all.

A second, smaller weakness sits in the same place. The mode and the page id are read from the resource at two different moments: once in deduceFacebookMode and again inside the FANPAGE branch of publishFeed. Nothing ties the two reads together. If the resource is localized and the configuration changes in between, the mode and the id can disagree. The check also uses TextUtils.isEmpty on the raw string, so an id of only spaces counts as a fan page. The dialog then appears, and facebook.publish gets a blank target that cannot be a valid page.

The fix I want is to stop keeping the mode as state. The resources decide the mode completely, so the helper can work it out whenever it needs it. I will remove currentMode and deduceFacebookMode and add three private helpers. getFanpageId reads the fan page id resource and trims it. resolveFacebookMode maps an id to WALL when it is empty and to FANPAGE otherwise. getFacebookMode combines the two for callers that only need the mode. They stay private, so the public surface of the class does not change.

In publishFeed I call getFanpageId once, pass the result to resolveFacebookMode, and in the FANPAGE branch publish to that same string. The mode and the target then come from a single read, and the second lookup that the old branch did goes away, along with the comment that explained it. showShareDialogIfNeeded asks getFacebookMode directly instead of calling a method that writes a static and then reading the static back.

I considered a lazy fix that keeps currentMode and calls deduceFacebookMode from publishFeed when the value is null. The code almost invites it, because the deduction already exists. But it keeps a cache whose only purpose was to carry a decision from one call to another. It would still fall out of step with the resource if the resource changed, and the two reads in the fan page path would stay separate. Reading a string resource is cheap and happens at most twice per share, so there is nothing worth caching.

I also considered having showShareDialogIfNeeded hand the mode to its listener so that publishFeed could receive it as a parameter. That would change the signature InfoFragment calls with the mode it has today, and the fragment would have to keep the value across recreation. That is the same problem moved into another class.

Trimming is the only change in how the resource is read. Page ids and page names never start or end with spaces, so trimming cannot turn a valid id into an invalid one. It only makes a blank resource mean what it obviously should. Because getFanpageId is the single place that reads the resource, the dialog decision and the publish target both see the trimmed value.

Take a fan page id resource of "123456" and a user message of "Great ride". With the present lines, if publishFeed runs before showShareDialogIfNeeded, for instance after the activity is recreated, currentMode is null. The call becomes facebook.publish(buildWallFeed(), true, listener) and "Great ride" appears nowhere. With the new lines, publishFeed resolves "123456", which is non-empty, so the mode is FANPAGE. The call becomes facebook.publish("123456", buildFanpageFeed("Great ride"), listener), which is what the dialog step would have chosen.

Now take a resource of two spaces. Today deduceFacebookMode sees a non-empty string and picks FANPAGE, so the share dialog opens. publishFeed then calls facebook.publish("  ", buildFanpageFeed(message), listener) with a page id that cannot work. After the change the trimmed id is "", both steps resolve WALL, no dialog opens, listener.setShareMessage(null) is called, and the post goes to the wall through buildWallFeed. Callers can see this difference, and it is intended.

Where the resource is clearly empty or clearly set, nothing changes for callers. The listener either gets the dialog or an immediate setShareMessage(null) exactly as before, and publishFeed keeps the same signature and makes the same publish calls. The FacebookMode enum stays public and keeps its values. Its comment needs a small correction to say the id is judged after trimming. The file header has to lose the sentence about the mode being null until the dialog step runs, since that will no longer be true. No other file refers to currentMode or deduceFacebookMode, because both are private.

Tests should cover publishFeed called with no earlier showShareDialogIfNeeded while a fan page id is configured, checking that the page overload of publish gets that id and a feed carrying the message. They should check that a whitespace-only id leads to the wall overload and to setShareMessage(null) with no dialog. They should also check that an empty id still gives the wall path in both methods, and that calling showShareDialogIfNeeded and then publishFeed in the usual order still targets the page as it does now.

@@ -2,8 +2,9 @@
  * Static helpers that configure the Simple Facebook library from string resources and publish a
  * share post either to the user's wall or to a fan page. The app id resource decides whether
  * sharing is enabled at all, and the fan page id resource decides the mode.
- * showShareDialogIfNeeded sets the shared mode, so it should run before publishFeed; until then
- * the mode is null and publishing takes the wall path.
+ * The mode is worked out from the fan page id resource on every call instead of being kept as
+ * state, so publishFeed picks the same target as showShareDialogIfNeeded no matter which of them
+ * runs first, or whether the process was recreated in between.
  */
 package com.alrenix.taxi.core.socialmedia;
 
@@ -27,17 +28,13 @@
 public class FacebookHelper {
 
     /**
-     * The mode is chosen from whether the fan page id resource is empty.
+     * The mode is chosen from whether the fan page id resource is empty once surrounding
+     * whitespace is trimmed.
      */
     public enum FacebookMode {
         WALL, //user feed
         FANPAGE
     }
-
-    /**
-     * Shared by all callers and null until deduceFacebookMode first runs.
-     */
-    private static FacebookMode currentMode;
 
     /**
      * Stays false until initFacebook reads a non-empty app id.
@@ -127,11 +124,14 @@
 
     public static void publishFeed(SimpleFacebook facebook, OnPublishListener listener, String message) {
 
-        // A null mode also lands in the wall branch, since only FANPAGE selects the page.
-        if (currentMode == FacebookMode.FANPAGE) {
+        // The target is resolved from the resources here instead of relying on a mode left behind
+        // by showShareDialogIfNeeded, so a publish that runs first still reaches the fan page.
+        String facebookId = getFanpageId();
 
-            // The page id is read from resources again here rather than cached alongside the mode.
-            String facebookId = TaxiApplication.getContext().getString(R.string.facebook_fanpage_id);
+        if (resolveFacebookMode(facebookId) == FacebookMode.FANPAGE) {
+
+            // The same trimmed id that chose the mode is the one published to, so the mode and
+            // the target always come from a single read of the resource.
             facebook.publish(
                     facebookId,
                     buildFanpageFeed(message),
@@ -146,11 +146,9 @@
 
     public static void showShareDialogIfNeeded(ShareDialog.ShareDialogListener listener, FragmentManager fragmentManager) {
 
-        deduceFacebookMode();
-
         // Fan page mode shows the share dialog with this listener; wall mode calls
         // setShareMessage(null) on it at once, with no dialog.
-        if (currentMode == FacebookMode.FANPAGE) {
+        if (getFacebookMode() == FacebookMode.FANPAGE) {
             DialogFactory.showShareDialog(
                     listener,
                     fragmentManager);
@@ -159,14 +157,28 @@
         }
     }
 
-    private static void deduceFacebookMode() {
-        String facebookId = TaxiApplication.getContext().getString(R.string.facebook_fanpage_id);
+    /**
+     * Works out the mode from the fan page id resource as it stands now.
+     */
+    private static FacebookMode getFacebookMode() {
+        return resolveFacebookMode(getFanpageId());
+    }
 
-        // An empty fan page id yields WALL; any non-empty id yields FANPAGE.
+    private static FacebookMode resolveFacebookMode(String facebookId) {
+        // An empty (trimmed) fan page id yields WALL; any other id yields FANPAGE.
         if (TextUtils.isEmpty(facebookId)) {
-            currentMode = FacebookMode.WALL;
+            return FacebookMode.WALL;
         } else {
-            currentMode = FacebookMode.FANPAGE;
+            return FacebookMode.FANPAGE;
         }
     }
+
+    /**
+     * Reads the fan page id resource with surrounding whitespace removed, so an id made only of
+     * spaces counts as no fan page at all rather than as a page that cannot be published to.
+     */
+    private static String getFanpageId() {
+        String facebookId = TaxiApplication.getContext().getString(R.string.facebook_fanpage_id);
+        return facebookId.trim();
+    }
 }
